Two shutter tests wait for the GL thread before checking that a tap caused no capture, but carry on even when that wait runs out, so a stalled thread lets them pass without having tested anything. They should fail clearly in that case. The shot taken without a camera should also be shown to reach no session, so the later capture can only come from the next tap.

Both tests queue a CountDownLatch behind the shutter tap on the surface's GL thread and then call await(5, TimeUnit.SECONDS). That overload does not throw when time runs out; it returns false, and both places drop the result. The wait exists to guarantee that the tap's GL work has run, yet nothing enforces the guarantee. What follows is a negative check, and a negative check is precisely what passes when the work has not happened yet.

Take the second tap in the auto-save test with the GL thread stuck. The latch call returns false after 5 seconds, captures is still 1 because the second tap's work never ran, idleUntil(300) with captures > 1 returns false, and assertFalse is satisfied. The test reports that the second shot was held back although it was never tried. With the result asserted, the same false stops the test there, with a message naming the GL thread. When the thread is healthy the latch returns true and the check proceeds as it does today.

The test without an open camera has the same hole and a second one. It idles 300 ms on a condition that is always false and ignores the outcome, so it never states that the first tap produced no capture. If that tap's work is late, or somehow still reaches a session, still becomes non-null and the closing await accepts it as the next shot. With captures at 1 after the first tap, the present lines go straight on; asserting that captures > 0 does not become true within the 300 ms fails instead. I also want still to be null just before the second tap, once the camera is open again. A shot that was kept and replayed on reopening then shows up if it has arrived by that point, and the final wait speaks for the second tap.

Since the same latch expression stands in both tests, I put the wait and its assertion in one small helper beside idle, so neither place can forget the result again. I considered going through the test's own await and polling the latch count, but that idles the main looper while waiting, which changes the order in which main-thread work and GL work interleave. Blocking for up to 5 seconds, as now, keeps the timing of a healthy run and only alters what a timeout means. The latch has to be queued after the tap, so the helper is called at the same point as before.

The helper only covers events already queued on the GL thread when it is called. Work the tap hands to another thread can still be pending, so the 300 ms of idling stays in both tests. The counters start from zero here, since reset clears them and, probably, opening the camera only sets a repeating request; that is worth confirming when the tests run. No production behaviour is involved, and every existing check stays.

@@ -226,6 +226,16 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Blocks until the GL thread has run every event queued before this call, and fails the test
+     * when it has not within 5 s. A check that nothing was captured means nothing before then.
+     */
+    private fun drainGlEvents() {
+        val reached = CountDownLatch(1)
+        views.cameraSurface.queueEvent { reached.countDown() }
+        assertTrue("the GL thread did not run its queued events within 5 s", reached.await(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun wheelSelectsAndAppliesTheCentredFilter() {
         open()
@@ -298,9 +308,8 @@
         val shutter = selectAndShoot()
         await { SessionShadow.still != null }
         item(shutter).performClick() // a second shot waits for the first: nothing more reaches the session
-        // The latch is queued behind earlier GL events, so once it counts down the second tap's
-        // work on that thread has run.
-        CountDownLatch(1).apply { views.cameraSurface.queueEvent { countDown() } }.await(5, TimeUnit.SECONDS)
+        // The second tap's work on the GL thread has run once this returns.
+        drainGlEvents()
         // Another 300 ms must pass with captures still at 1.
         assertFalse(TestHost.idleUntil(300) { SessionShadow.captures > 1 })
         deliverStill()
@@ -322,13 +331,15 @@
         val shutter = select(4)
         controller.releaseCamera() // as between a lost surface and the next one
         item(shutter).performClick()
-        CountDownLatch(1).apply { views.cameraSurface.queueEvent { countDown() } }.await(5, TimeUnit.SECONDS)
-        // Idles 300 ms with no condition, giving the failed capture time to finish.
-        TestHost.idleUntil(300) { false } // the capture finds no camera
+        drainGlEvents()
+        // Idles 300 ms, giving the failed capture time to finish; nothing may reach a session.
+        assertFalse(TestHost.idleUntil(300) { SessionShadow.captures > 0 }) // the capture finds no camera
         // Once the camera is reopened, the next tap reaches the session, so the failed shot left
         // nothing blocking.
         controller.initializeCamera()
         await { controller.captureSession != null }
+        // Still no capture after reopening, so the one awaited below is the next tap's.
+        assertNull(SessionShadow.still)
         item(shutter).performClick()
         await { SessionShadow.still != null }
     }
